The splash response's login and start flags cannot be trusted as they are read today. When the server leaves out isLoggedIn, isStart or notLogin, the getters hand back null, and a splash screen that tests them directly crashes with a NullPointerException. The two login flags are also read independently, so a payload can say the user is both logged in and not logged in, or carry only one of the two keys. The splash logic needs definite, consistent answers: missing flags should read as false, and the two login flags should always agree.

The model is a plain Gson target. Each of the three flag fields, isLoggedIn, notLogin and isStart, is a Boolean wrapper with its own JSON key. The getters return the field as it is. The field comments already point at the weak spot. A missing key leaves null, and unboxing getLoggedIn() in a condition throws. Nothing keeps notLogin the opposite of isLoggedIn. The splash activity gets this object back from get_appsplash and probably branches on exactly these flags to choose between the home and login URLs, so a null or a contradiction here becomes a crash or a wrong screen.

Take the payload {"notLogin": true}. Today getLoggedIn() returns null and getNotLogin() returns true. The server has said clearly that the user is not logged in, but anyone who asks "is the user logged in?" gets null and crashes on unboxing. Now take {"isLoggedIn": true, "notLogin": true}. Today both getters return true, and the answer depends on which one the caller happens to check. With an empty object {}, all three getters return null.

I want the getters to give the answer, not the raw fields. isLoggedIn is the primary flag, since it is the one named as the positive state. getLoggedIn() returns the isLoggedIn field when the key was present. Otherwise it falls back to the opposite of notLogin when that key was present. If neither key was present it returns false, because "not logged in" is the only safe default for a login decision. getNotLogin() then becomes simply the negation of getLoggedIn(). That makes the two flags impossible to contradict by construction, and it means a conflict is settled in favour of isLoggedIn. Under the new lines, the first payload gives false and true, the second gives true and false, and the empty one gives false and true. getStart() returns true only when the isStart key was present and true, so a missing key now reads as false instead of null.

I keep the return types as Boolean instead of switching to boolean. Callers that assign the result to a Boolean or compare it still compile, and a caller that checked for null now just never sees it. I also leave the fields nullable. Gson writes fields directly, not through getters, so the values that come back from the server stay exactly as received. Any JSON or Java serialization of the object keeps the same fields and key names. Only the reading side changes.

Another option would be to initialise the fields to false. Gson with its usual reflective construction can overwrite or bypass field initialisers. It would also erase the difference between "key absent" and "explicit false", which is exactly what the fallback from isLoggedIn to notLogin needs. Deriving in the getters is more reliable, and it keeps all the logic in one place.

The setters need attention too, or the new getters would surprise anyone who sets a flag by hand. If setNotLogin(true) stored only notLogin while an earlier isLoggedIn of true stayed in place, getNotLogin() would still answer false, because isLoggedIn wins. So setLoggedIn stores its value and writes the opposite into notLogin. setNotLogin does the mirror image. Passing null to either setter clears both fields, which brings back the "both absent" state, read as not logged in. Both ternaries use Boolean.valueOf on the negation so the branch types stay explicit and nothing is unboxed when the argument is null. setStart stays as it is, because getStart() already handles a null field.

Three field comments have to be rewritten. The isLoggedIn comment warns that unboxing getLoggedIn() throws, and that is no longer true. The notLogin comment says nothing keeps the two flags opposite, and now the getter does. The isStart comment should say how a missing key is reported. The getStart javadoc gets one more sentence about the false default. The class header still describes three Boolean flags and the Serializable reasoning correctly, so it stays.

Edge cases worth pinning down: isLoggedIn false with notLogin missing gives false and true. isLoggedIn missing with notLogin false gives true and false. Both explicitly false, which contradict each other the other way, gives false and true because isLoggedIn wins. isStart explicitly false and isStart missing both give false, and only an explicit true gives true. None of the getters may return null for any combination of present, absent, true and false keys.

A test should decode a small set of JSON strings with Gson. The set should cover all three states of each login key, plus isStart present and absent. It should assert that getLoggedIn() and getNotLogin() are never null and always opposite, and that getStart() is never null. It should also check that setLoggedIn and setNotLogin, called one after another, leave the getters reporting the last call. Finally, it should confirm that re-serialising a decoded response produces the same keys as before.

@@ -17,21 +17,24 @@
     @SerializedName("status")
     private String status;
     /**
-     * This is a Boolean wrapper rather than a boolean, so a missing isLoggedIn key leaves null,
-     * not false. Unboxing getLoggedIn() directly in a condition then throws NullPointerException.
+     * Kept as a Boolean wrapper so a missing isLoggedIn key can be told apart from an explicit
+     * false. Read it through getLoggedIn(), which never returns null: when the key is absent it
+     * falls back to the opposite of notLogin, and to false when both keys are absent.
      */
     @Expose
     @SerializedName("isLoggedIn")
     private Boolean isLoggedIn;
     /**
-     * Follows the same null-on-absent rule. notLogin is read from its own key, so nothing here
-     * keeps it the opposite of isLoggedIn.
+     * Follows the same null-on-absent rule. notLogin is read from its own key, but getNotLogin()
+     * always answers the opposite of getLoggedIn(), so the two flags cannot contradict each
+     * other. When both keys are present and disagree, isLoggedIn wins.
      */
     @Expose
     @SerializedName("notLogin")
     private Boolean notLogin;
     /**
-     * Also a nullable Boolean. It is null, not false, when the isStart key is missing.
+     * Also a nullable Boolean. It is null when the isStart key is missing, and getStart() reports
+     * that case as false.
      */
     @Expose
     @SerializedName("isStart")
@@ -99,27 +102,35 @@
     }
 
     public Boolean getLoggedIn() {
-        return isLoggedIn;
+        if (isLoggedIn != null) {
+            return isLoggedIn;
+        }
+        if (notLogin != null) {
+            return Boolean.valueOf(!notLogin);
+        }
+        return Boolean.FALSE;
     }
 
     public void setLoggedIn(Boolean loggedIn) {
         isLoggedIn = loggedIn;
+        notLogin = loggedIn == null ? null : Boolean.valueOf(!loggedIn);
     }
 
     public Boolean getNotLogin() {
-        return notLogin;
+        return Boolean.valueOf(!getLoggedIn());
     }
 
     public void setNotLogin(Boolean notLogin) {
         this.notLogin = notLogin;
+        isLoggedIn = notLogin == null ? null : Boolean.valueOf(!notLogin);
     }
 
     /**
      * Same naming as getLoggedIn: getStart and setStart back the field isStart and its JSON key
-     * isStart.
+     * isStart. A missing isStart key reads as false rather than null.
      */
     public Boolean getStart() {
-        return isStart;
+        return Boolean.valueOf(Boolean.TRUE.equals(isStart));
     }
 
     public void setStart(Boolean start) {
